The VideoPlayerActivity tests repeat the same setup and interaction steps by hand. The move test builds each DCIM folder with separate mkdirs and createNewFile lines and pairs every play with a moveToGallery call. The delete test copies the whole open-prompt, click and idle-looper sequence for each answer, but checks the prompt title only the first time. The same start time and output path are written out inline. I want these steps shared so each test reads as its scenario. Every existing check must stay, the delete prompt's title should be confirmed each time it opens, and the second move should also confirm the source file is gone.

The class has three tests, and each does its own plumbing inline. The move test creates folders under `dcim` with `new File(dcim, "Few").mkdirs()` followed by one `createNewFile()` per file, so "Few" takes two lines and "Most" takes three. "Camera" takes one line because it is created empty. Then it repeats `play(x)` followed by `moveToGallery(null)`, twice as two statements and once as a chained call. The delete test calls `onDelete(null)`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles the main looper, and then does all of that again for the other answer.

The main weakness is the duplicated delete sequence. The first round stores the dialog and asserts its title is "Delete File ?". The second round goes straight to `getLatestAlertDialog().getButton(BUTTON_POSITIVE)` and never checks the title. If the second tap on delete raised some other dialog, or none and the old one was reused, the test would not notice. The idle call's explanatory comment also appears only once while the call runs twice, so a reader has to work out that the second idle does the same job.

I will collect the sequence into one private helper, `answerDelete(player, button)`. It calls `onDelete(null)`, takes the latest alert dialog, asserts the title, clicks the given button and idles the main looper. The comment about idling moves onto the helper's Javadoc, where it covers both uses. In the test, each round becomes one call with `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, followed by the assertions that belong to that answer. The "No leaves both..." comment stays above the first round, and I add a matching short comment above the Yes round.

For the move test, a helper `dcimFolder(String name, String... files)` creates the subfolder, creates each named empty file inside it and returns the folder. The three setup lines for "Most" become `File most = dcimFolder("Most", "a.jpg", "b.jpg")`. Returning the folder lets the expected destinations be built as `new File(most, first.getName())` and `new File(camera, second.getName())` instead of joining `"Most/"` and `"Camera/"` strings by hand, so the folder name is written once. `new File(dcim, "Most/" + name)` and `new File(new File(dcim, "Most"), name)` give the same path, so `moved.getPath()` still matches what the media scanner check compares against.

A second helper, `moveToGallery(File video)`, plays the video, calls `moveToGallery(null)` on the activity and returns the player. The first two uses need the player for `isFinishing()`, and the third ignores the return value. Overloading the name inside the test class does not clash with the activity's method, because one is called on the activity and the other is a private test helper taking a `File`.

I considered a JUnit `@Before` that builds the DCIM folders for every test. That is worse. The move test depends on ordering: "Camera" must not exist for the first successful move and must exist for the second. A shared fixture would hide that ordering, and the delete and share tests do not need the folders. A plain helper called at the point of use keeps the sequence visible.

The inline constants are smaller duplication. `1700000000000L` appears in all three tests as the one-video start time, and `video()` builds the output folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `"liveOakVideos/VideoSlideShow"` inside the call. I will name the folder as a field `output` next to `dcim`, with its own short doc comment in the same style, and the time as `RECORDED`. `video()` then reads `TestMedia.video(output, millis, millis)`, which passes the same `File` as before. The second move keeps its own literal `1710000000000L`, since it only needs to differ from the first.

Using the same millis value in two tests is safe. Robolectric gives each test method a fresh environment, so a file created in the delete test should not exist when the share test runs. That was already relied on, because both tests call `video(1700000000000L)` today.

Here is the delete flow as an example. Today, the first round shows the dialog, asserts "Delete File ?", clicks No, idles, then checks the file exists and `isFinishing()` is false. The second round clicks Yes without a title check, idles, then expects the file gone, the toast "Your Video is Deleted." and `isFinishing()` true. With the helper, both rounds assert "Delete File ?" before clicking. The outcome assertions are unchanged, and the only addition is the title check on the Yes round.

For the move flow, take `first = video(RECORDED)`. Under the present lines the expected destination is `new File(dcim, "Most/" + first.getName())`, where the name comes from the millis. Under the new lines it is `new File(most, first.getName())`, with `most` equal to `new File(dcim, "Most")`. Both resolve to the same absolute path, so the existence check, the check that `first` is gone, the scanner path check, the toast prefix "Your Video is moved to Photo Gallery." and `isFinishing()` are unchanged.

The third move currently asserts only that the video appears under Camera. The first move asserts both arrival and that the source is gone, so I will give the second move the same combined check, `new File(camera, second.getName()).exists() && !second.exists()`. This tightens the test without dropping anything. The failed move of `gone.mp4` keeps its toast text "Video Cannot be moved to Gallery at this time." and its `assertFalse(player.isFinishing())`.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `Looper` are still used, now mostly in the helper and the delete test. The share test only changes to `video(RECORDED)`, and its chooser, title, type and stream checks stay as they are. `TestMedia.video` is still called with a folder, a name time and a modified time, as before.

The comments in the move test stay accurate. Few still holds one file and Most two, the gone-file comment still describes the first case, and the Camera comment still holds, since Camera is created empty after Most has received one video. The tests should pin down the same behaviour as before: the move target is Camera if present, otherwise the fullest DCIM folder, the delete prompt with its title on every opening, and the chooser contents.

@@ -37,11 +37,21 @@
     private final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
     /**
+     * The slideshow output folder, where every test video starts out.
+     */
+    private final File output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "liveOakVideos/VideoSlideShow");
+
+    /**
+     * The millis that names and dates the video in tests that need only one.
+     */
+    private static final long RECORDED = 1700000000000L;
+
+    /**
      * Names the video after millis and uses the same value as its modified time.
      */
     private File video(long millis) throws Exception {
-        return TestMedia.video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "liveOakVideos/VideoSlideShow"), millis, millis);
+        return TestMedia.video(output, millis, millis);
     }
 
     private VideoPlayerActivity play(File video) {
@@ -49,27 +59,55 @@
                 new Intent().putExtra("videoPath", video.getPath())).setup().get();
     }
 
+    /**
+     * Creates a DCIM subfolder holding empty files with the given names and returns the folder.
+     */
+    private File dcimFolder(String name, String... files) throws Exception {
+        File folder = new File(dcim, name);
+        folder.mkdirs();
+        for (String file : files) {
+            new File(folder, file).createNewFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Plays the video, taps move to gallery and returns the player so its state can be checked.
+     */
+    private VideoPlayerActivity moveToGallery(File video) {
+        VideoPlayerActivity player = play(video);
+        player.moveToGallery(null);
+        return player;
+    }
+
+    /**
+     * Taps delete, checks the confirmation is the expected one and answers it with the given
+     * button. Idling the main looper runs whatever the click posted before the caller's checks.
+     */
+    private void answerDelete(VideoPlayerActivity player, int button) {
+        player.onDelete(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete File ?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void movesToCameraElseTheFullestDcimFolder() throws Exception {
         // gone.mp4 is never created, so the move fails, shows the failure toast and leaves the
         // activity open.
         File gone = new File(dcim, "gone.mp4");
-        VideoPlayerActivity player = play(gone);
-        player.moveToGallery(null);
+        VideoPlayerActivity player = moveToGallery(gone);
         assertEquals("Video Cannot be moved to Gallery at this time.", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
 
         // Few holds one file and Most holds two. With no Camera folder present, the video goes to
         // Most, the folder with more files.
-        new File(dcim, "Few").mkdirs();
-        new File(dcim, "Few/a.jpg").createNewFile();
-        new File(dcim, "Most").mkdirs();
-        new File(dcim, "Most/a.jpg").createNewFile();
-        new File(dcim, "Most/b.jpg").createNewFile();
-        File first = video(1700000000000L);
-        player = play(first);
-        player.moveToGallery(null);
-        File moved = new File(dcim, "Most/" + first.getName());
+        dcimFolder("Few", "a.jpg");
+        File most = dcimFolder("Most", "a.jpg", "b.jpg");
+        File first = video(RECORDED);
+        player = moveToGallery(first);
+        File moved = new File(most, first.getName());
         assertTrue(moved.exists() && !first.exists());
         // The new path must be handed to the media scanner so the gallery picks it up.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(moved.getPath()));
@@ -78,29 +116,23 @@
 
         // Once a Camera folder exists it is chosen, even though it is empty and Most now holds
         // three files.
-        new File(dcim, "Camera").mkdirs();
+        File camera = dcimFolder("Camera");
         File second = video(1710000000000L);
-        play(second).moveToGallery(null);
-        assertTrue(new File(dcim, "Camera/" + second.getName()).exists());
+        moveToGallery(second);
+        assertTrue(new File(camera, second.getName()).exists() && !second.exists());
     }
 
     @Test
     public void deletesOnlyOnYes() throws Exception {
-        File video = video(1700000000000L);
+        File video = video(RECORDED);
         VideoPlayerActivity player = play(video);
-        player.onDelete(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete File ?", shadowOf(dialog).getTitle().toString());
         // No leaves both the file and the activity as they were.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs whatever the click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
         assertFalse(player.isFinishing());
 
-        player.onDelete(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Yes deletes the file, says so and closes the player.
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals("Your Video is Deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
@@ -108,7 +140,7 @@
 
     @Test
     public void sharesTheFileThroughAChooser() throws Exception {
-        File video = video(1700000000000L);
+        File video = video(RECORDED);
         VideoPlayerActivity player = play(video);
         player.onShare(null);
         Intent chooser = shadowOf(player).getNextStartedActivity();
